Custom events from the game get lost when their message is valid but not of the simplest shape. If a property value contains a semicolon, the JSON is cut short there and cannot be parsed. If an event has a name but no properties, the call throws. Both should reach analytics complete, the second with an empty set of properties. Messages in the documented form must keep working.

CustomEvent takes one string, a name and a JSON object joined by a semicolon, and breaks it up with a plain split on that character. It then uses the first two pieces and ignores the rest. The character that separates the two parts is also an ordinary character inside a JSON string, and the split cannot tell the two roles apart. The existing comment even records the result: JSON holding a semicolon is cut, and input without one throws ArrayIndexOutOfBoundsException.

Take chat_open;{"text":"a;b"} as an example. Today the split gives three pieces, and the properties become {"text":"a, an unterminated string that JSON.parse should reject, so the event call is never reached. Outside a string, a semicolon has no place in valid JSON, so every such cut lands inside a string and ruins the object. With the message divided at the first semicolon only, the name is chat_open and the whole {"text":"a;b"} goes to the parser. The name still ends where it ends today, because the first piece of the split also stops at the first semicolon.

The second case is an event such as level_up, with nothing after the name. The split yields one element and reading index 1 throws. The form level_up; fails in the same way, since split discards trailing empty pieces. An event without properties is a reasonable thing to send, so I want both to go out with an empty map. I prefer that to passing null, because how the analytics library treats null would still have to be checked. This needs HashMap imported beside Map.

Splitting with a limit of two is the shortest remedy, but on its own it would break something that works now. A message like level_up;{"level":3}; is accepted today because the trailing empty piece vanishes, whereas a limit would leave the last semicolon attached to the JSON, and the parser probably refuses it. So I drop semicolons at the very end before looking for the separator. That is safe, because a JSON object closes with a brace and such a semicolon can never belong to it. Other text after a second semicolon is ignored today and will now reach the parser; that falls outside the documented name and JSON form, and it cannot be told apart from a semicolon within the JSON, so I accept it.

The Factory_wr filter stays on the name alone and still runs before any parsing. One consequence is that a bare name containing Factory_wr is now dropped quietly instead of throwing. An empty message will go out with an empty name, much as ;{} already does. Tests should pin down the semicolon inside a value, the bare name, the name with a trailing semicolon, the full message with a trailing semicolon, and a filtered name with and without JSON. The comment has to change as well, since its remarks about throwing and cutting become false.

@@ -16,6 +16,7 @@
 import com.talviria.warriorAnalytics.WarriorThinkingAnalytics;
 import com.talviria.warriorAnalytics.WarriorThinkingSetSuperPropertiesListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,19 +72,29 @@
     }
 
     /**
-     * info is "name;json". An event whose name contains "Factory_wr" is dropped. Any other has its
-     * JSON object parsed into a map and sent. Input with no ';' throws
-     * ArrayIndexOutOfBoundsException. JSON that itself holds ';' is cut at that point.
+     * info is "name;json", divided at the first ';', so the JSON may hold that character itself.
+     * Any ';' at the very end is ignored. An event whose name contains "Factory_wr" is dropped.
+     * Any other is sent with its JSON object parsed into a map, or with an empty map when no JSON
+     * follows the name.
      */
     public static void CustomEvent(String info) {
-        String[] arr = info.split(";");
+        // A ';' at the end belongs to neither part, as a JSON object always closes with '}'.
+        int end = info.length();
+        while (end > 0 && info.charAt(end - 1) == ';') {
+            end--;
+        }
+        String message = info.substring(0, end);
 
-        String event_name = arr[0];
-        String event_properties = arr[1];
+        int separator = message.indexOf(';');
+        boolean has_properties = separator >= 0;
+        String event_name = has_properties ? message.substring(0, separator) : message;
 
         if (!event_name.contains("Factory_wr")) {
 
-            Map<String, Object> _params = (Map<String, Object>) JSON.parse(event_properties);
+            Map<String, Object> _params = new HashMap<String, Object>();
+            if (has_properties) {
+                _params = (Map<String, Object>) JSON.parse(message.substring(separator + 1));
+            }
             WarriorAnalytics.getInstance().event(event_name, _params);
         }
     }
